The practice record test covers three behaviours in one case: a page, the totals list, and a page that fails on a missing answer. A failure in an early check hides the later ones. It also looks records up by practice type, so a record returned twice goes unnoticed, and two practices of the same type cannot be told apart. Each behaviour should have its own case, repeated records and repeated answers should fail, and two practices of one type with equal totals should each come back with their own document id and answers. No existing check may get weaker.

The case `eachRecordHasItsOwnDocumentAndAnswersAndTheTotalsLoadNone` saves a synonym and an antonym practice, reads a page, reads the whole list behind the totals, then saves a third practice whose answer document is missing and expects the page to fail. Its name already joins several claims. If the page check breaks, nothing is learned about the totals or the missing answer, because JUnit stops at the first failed assertion.

The larger weakness is the key. `docIds` maps `practiceType` to document id, and both `page` and `all` are built with `associateBy { it.practiceType }`. The comment above `docIds` says that this works only because each practice has a different type. The case therefore depends on its own choice of data, and it never tries the most ordinary situation, a student who practises the same type twice.

Suppose a page returns the synonym record twice, so the list has three records for two documents. `associateBy` keeps one entry per type, the map has two entries, and it still equals `docIds`. The present check passes although the comment promises one record per document. If I compare sorted lists of ids instead, the expected side has two ids and the actual side has three, so the assertion fails.

Now suppose two antonym practices are saved. `docIds` collapses to one entry, holding the id of whichever document comes last in the raw query, and `page` collapses to the record that comes last in the page. Those two orders need not agree, so the comparison could fail for correct code, and when it passes it has looked at only one of the two practices. The type cannot serve as the key here.

`answerSet` has a smaller gap of the same sort. It turns the answers into a set of id and number pairs, so a record with the second answer loaded twice gives the same set as a correct one. The set exists so that order does not matter, and sorting by id achieves that as well. With sorted pairs, a synonym practice of two answers that comes back with three fails on the comparison, while a mere change of order still passes.

The natural key is the document id, so a saved practice has to know its id. I don't want to rely on the value that `savePractice` returns, because the present code unwraps it as `Any?` and ignores it. Instead I compare the raw `/practice/` collection before and after the save and take the single id that is new. `single()` throws if no document or more than one appears, so every save also checks that it creates exactly one document. The price is two extra reads per save, which is acceptable in a test.

That leads to a small private class, `Saved`, which holds the id, type, question count, number right and answers. `save` still fetches questions and submits answers as before, but it passes the storing to `store`, which returns a `Saved`. The practice with the missing answer goes through `store` too, with an answer that was never submitted, so it gets an id and expected totals like the others.

The comparison lives in `assertRecords`. It compares the sorted ids of the saved practices with those of the records, then compares the whole raw collection, as id to type, with the records. The second comparison keeps what `docIds` gave: the records must match the stored documents and their stored type, not only what the test remembers. After that, each saved practice is looked up by id and checked for type, both totals and answers.

A page and the totals list differ in one respect only, the answers they should carry. `assertPage` expects the answers that were saved, and `assertTotals` expects none, so `assertRecords` takes the expected answers as a function of `Saved`. For the totals, comparing with an empty list is as strict as the present `it.answers.isEmpty()` check. I prefer this to two copies of the loop, where one copy could fall behind the other.

With the helpers in place the case divides cleanly. One case reads a page of a synonym and an antonym practice. One reads only the totals for the same two. The missing answer keeps its own case, which first reads the page successfully and then stores the broken practice. That order matters, because it shows that the new practice is what makes the page fail, rather than something in the setup. `PracticeRepository.lastDoc` must still be cleared between the two page reads of that case, as it is now.

The new case saves two antonym practices with three questions each and one right answer each. I make the totals equal on purpose. If they were 2 of 3 and 3 of 3, a mismatch might show up in the totals, but with 1 of 3 on both sides only the document id and the answers separate the two. If the repository gave the older record the newer one's answers, the ids and totals would still match and only the answer comparison would fail. I use antonym because the present case already fetches three questions of that type.

The totals for the same-type pair are read after the page, because the present case also reads the totals once a page has been read, and that sequence should stay covered. The missing-answer case covers it as well. There, the present assertion counts three records. `assertTotals(synonym, antonym, broken)` is stricter: it requires the three exact ids, the type stress for the third, its totals of 1 and 0, and no answers on any of them.

I considered cases for the other arguments of `fetchPractices`, since the test only ever passes `0L`, `now`, `"all"` and `0`. The names suggest a type filter and a time range, but the rules for bounds and for the last argument still have to be checked in the repository, and a test built on a guess would be worth little. I leave those calls exactly as they are, with the page read in one place, `readPage`, so that the successful and the failing read use the same arguments. It returns the raw result, because the failing case needs the `FailureResult` itself.

On types, I keep the answer pairs inferred and sort them with `sortedBy`, so the helpers do not restate the declarations of `Answer` and `Practice`. No import is needed, since the Firestore read and the JUnit assertions are already in use. What the cases should pin down together is one record per document, each record with its own answers on a page, none in the totals, and a missing answer that fails the page without touching the totals.

@@ -52,6 +52,9 @@
     private val questions get() = component.questionRepositoryProvider.get() as QuestionRepository
     private lateinit var student: Student
 
+    /** A practice as it was saved, with the id of the document the save added to /practice/. */
+    private class Saved(val id: String, val type: String, val count: Int, val right: Int, val answers: List<Answer>)
+
     @Before
     fun signIn() {
         AppDriver.resetServices()
@@ -90,61 +93,111 @@
         return result.value as T
     }
 
-    /** Saves the practice with its answers (the first [right] chosen right); returns the saved answers. */
-    private fun save(type: String, at: Long, count: Int, right: Int): List<Answer> {
+    /** Saves the practice with its answers (the first [right] chosen right); returns it as saved. */
+    private fun save(type: String, at: Long, count: Int, right: Int): Saved {
         // Each answer is submitted with an empty id, and the answer the repository returns is
         // kept, so the practice refers to stored answers. With right = 1 of 2, the first answer
         // gets its key and the second gets key % 4 + 1.
         val saved = value<List<Question>>(run { questions.fetchQuestions(count, type) }).mapIndexed { i, q ->
             value<Answer>(run { answers.submitAnswer(Answer("", if (i < right) q.key else q.key % 4 + 1, q)) })
         }
-        value<Any?>(run { practices.savePractice(Practice("", type, at, count, right, student, saved)) })
-        return saved
-    }
-
-    /**
-     * A set of id and answer-number pairs, so the order of the answers does not matter.
-     */
-    private fun Practice.answerSet() = answers.map { it.id to it.answerNumber }.toSet()
-
-    @Test
-    fun eachRecordHasItsOwnDocumentAndAnswersAndTheTotalsLoadNone() {
-        val now = System.currentTimeMillis()
-        val synonym = save("synonym", now - 3_000, 2, 1)
-        val antonym = save("antonym", now - 2_000, 3, 3)
+        return store(type, at, count, right, saved)
+    }
+
+    /**
+     * Saves the practice with the given answers, whether or not they have documents. The save must
+     * add exactly one document to /practice/, and the id of that document goes into the result.
+     */
+    private fun store(type: String, at: Long, count: Int, right: Int, practiceAnswers: List<Answer>): Saved {
+        val before = documentTypes().keys
+        value<Any?>(run { practices.savePractice(Practice("", type, at, count, right, student, practiceAnswers)) })
+        return Saved((documentTypes().keys - before).single(), type, count, right, practiceAnswers)
+    }
+
+    /** The practiceType of each raw /practice/ document, by document id. */
+    private fun documentTypes(): Map<String, String> {
         val task = FirebaseFirestore.getInstance().collection("/practice/").get()
         // Waiting inside run lets the looper driving complete the Firestore task, while the delay
         // loop polls it every 5 ms.
         run { while (!task.isComplete) kotlinx.coroutines.delay(5) }
-        // Keyed by type, which works only because each practice saved here has a different type.
-        val docIds = task.result.documents.associate { it.get("practiceType") as String to it.id }
-
-        // A page: one record per document, with that document's id, totals and answers (as saved).
-        val page = value<List<Practice>>(run { practices.fetchPractices(student, 0L, now, "all", 0) }).associateBy { it.practiceType }
-        assertEquals(docIds, page.mapValues { it.value.id })
-        assertEquals(synonym.map { it.id to it.answerNumber }.toSet(), page.getValue("synonym").answerSet())
-        assertEquals(antonym.map { it.id to it.answerNumber }.toSet(), page.getValue("antonym").answerSet())
-        // Worked: synonym was saved with 2 questions, 1 of them right.
-        assertEquals(listOf(2, 1), page.getValue("synonym").let { listOf(it.totalQuestions, it.totalCorrectAnswers) })
-
-        // The whole list behind the per-type totals: the same records, without their answers.
-        val all = value<List<Practice>>(run { practices.fetchStudentPractices(student, 0L, 0L) }).associateBy { it.practiceType }
-        assertEquals(docIds, all.mapValues { it.value.id })
-        assertEquals(listOf(3, 3), all.getValue("antonym").let { listOf(it.totalQuestions, it.totalCorrectAnswers) })
-        assertTrue(all.values.all { it.answers.isEmpty() })
+        return task.result.documents.associate { it.id to it.get("practiceType") as String }
+    }
+
+    /** Id and answer-number pairs sorted by id: order does not matter, but a repeated answer shows. */
+    private fun List<Answer>.choices() = map { it.id to it.answerNumber }.sortedBy { it.first }
+
+    private fun readPage(now: Long): Any? = run { practices.fetchPractices(student, 0L, now, "all", 0) }
+
+    /**
+     * Checks that [records] has one record per document and per saved practice, each with the
+     * type and totals saved under its id and with the answers that [expected] gives for it.
+     */
+    private fun assertRecords(records: List<Practice>, saved: Array<out Saved>, expected: (Saved) -> List<Answer>) {
+        // Lists of ids, because a map or a set would hide a record that comes back twice.
+        assertEquals(saved.map { it.id }.sorted(), records.map { it.id }.sortedBy { it })
+        assertEquals(documentTypes(), records.associate { it.id to it.practiceType })
+        val byId = records.associateBy { it.id }
+        for (s in saved) {
+            val record = byId.getValue(s.id)
+            assertEquals(listOf(s.type, s.count, s.right), listOf(record.practiceType, record.totalQuestions, record.totalCorrectAnswers))
+            assertEquals(expected(s).choices(), record.answers.choices())
+        }
+    }
+
+    /** A page: the saved practices with their answers. */
+    private fun assertPage(now: Long, vararg saved: Saved) =
+        assertRecords(value(readPage(now)), saved) { it.answers }
+
+    /** The whole list behind the per-type totals: the saved practices without their answers. */
+    private fun assertTotals(vararg saved: Saved) =
+        assertRecords(value(run { practices.fetchStudentPractices(student, 0L, 0L) }), saved) { emptyList() }
+
+    @Test
+    fun eachRecordOfAPageHasItsOwnDocumentAndAnswers() {
+        val now = System.currentTimeMillis()
+        val synonym = save("synonym", now - 3_000, 2, 1)
+        val antonym = save("antonym", now - 2_000, 3, 3)
+        assertPage(now, synonym, antonym)
+    }
+
+    @Test
+    fun practicesOfOneTypeWithEqualTotalsKeepTheirOwnAnswers() {
+        val now = System.currentTimeMillis()
+        // Type and totals are the same, so only the document id and the answers tell them apart.
+        val older = save("antonym", now - 3_000, 3, 1)
+        val newer = save("antonym", now - 2_000, 3, 1)
+        assertPage(now, older, newer)
+        assertTotals(older, newer)
+    }
+
+    @Test
+    fun theTotalsHaveEveryRecordButLoadNoAnswers() {
+        val now = System.currentTimeMillis()
+        val synonym = save("synonym", now - 3_000, 2, 1)
+        val antonym = save("antonym", now - 2_000, 3, 3)
+        assertTotals(synonym, antonym)
+    }
+
+    @Test
+    fun aMissingAnswerFailsItsPageButNotTheTotals() {
+        val now = System.currentTimeMillis()
+        val synonym = save("synonym", now - 3_000, 2, 1)
+        val antonym = save("antonym", now - 2_000, 3, 3)
+        // The page loads until the practice below is saved, so that practice is what fails it.
+        assertPage(now, synonym, antonym)
 
         // A practice whose answer document is missing fails the page it is on; the totals still load.
         val q = value<List<Question>>(run { questions.fetchQuestions(1, "stress") }).single()
         // The practice refers to an answer id that no document has, so its answers cannot be built
         // when its page is read.
-        value<Any?>(run { practices.savePractice(Practice("", "stress", now - 1_000, 1, 0, student, listOf(Answer("no-such-answer", 1, q)))) })
+        val broken = store("stress", now - 1_000, 1, 0, listOf(Answer("no-such-answer", 1, q)))
         PracticeRepository.lastDoc = null
-        val failed = run { practices.fetchPractices(student, 0L, now, "all", 0) }
+        val failed = readPage(now)
         assertTrue("$failed", failed is FailureResult<*>)
         assertNotNull((failed as FailureResult<*>).cause)
         // Three records come back, synonym, antonym and the stress practice, because this list
         // loads no answers.
-        assertEquals(3, value<List<Practice>>(run { practices.fetchStudentPractices(student, 0L, 0L) }).size)
+        assertTotals(synonym, antonym, broken)
     }
 
     @Test
